The bump editor tells the surrounding screen when a frame's text or the overall validity changes, but says nothing when the selected frame changes. The selection only reaches the editor's own position indicator, and outside code has no way to read it or move it. A screen that wants previous and next buttons, or a preview that follows the edited frame, cannot be built. Let the owner learn which frame is selected and out of how many, even when it starts listening after the messages are loaded, and let it step through or jump to frames safely. Existing callers must keep working unchanged.

The editor has three streams of information coming from its adapter: frame changes, validity changes and selections. The header comment says what happens to each. Frame changes go to the outer FrameChangeHandler, validity goes to the outer validation handler, and selections only update the indicator. The last one stops inside the view.

In onFrameSelected the whole body is one call, m_uiFrameIndicator.setPosition, with the event's index plus one and the adapter's count. Nothing is kept, so once that call returns the editor itself does not know which frame is current. The adapter probably does, but m_data is protected, and handing it out would let outside code go around the editor altogether.

So two things are needed: a way out for the selection and a way in. For the way out I follow the pattern the class already has, a nested interface with a setter. FrameSelectionHandler has one method that takes a zero-based index and the frame count. Zero-based matches the index that onFrameTextChanged delivers; the one-based form belongs to the indicator text. The count goes along because anything drawn next to the frames needs both numbers.

I could instead have asked outer code to subscribe to the adapter's bus for FrameSelectedEvent. That would tie it to the adapter, and the adapter is built anew in every setMessages call, so the subscription would have to be renewed each time. A handler held by the editor survives that.

Order matters. The bump builder controller sets the time limit, then the messages, and only then attaches its handlers. The first selection happens inside setMessages, so a plain setter would leave a handler attached in that order ignorant of the starting frame until the user moves. I therefore let setFrameSelectionHandler report the current selection at once if there is one. The change handler has no such need, since it reports edits and not a state.

That requires remembering the index, in m_selectedIndex, with -1 for no selection. I write it only where the event arrives, plus the two places that clear it, so it follows the adapter and is not a second opinion. The initial value goes in init, next to the time limit default, and not in a field initialiser. The superclass constructor probably calls init, in which case an initialiser would run afterwards and could overwrite whatever was set there.

The load itself needs care. During setMessages the first selection event arrives before m_uiProperties and m_uiList have their data. If a handler attached earlier were called at that moment and answered by jumping to another frame, it would refresh a property panel that has nothing to show yet. So m_isLoading holds the report back, and setMessages sends it once as its last step, after reset. The indicator is still updated as each event arrives, loading or not.

For the way in, selectFrame takes a zero-based index and answers whether such a frame exists. Out-of-range values are refused before they reach the adapter, whose own treatment of them I do not want to rely on. After moving the selection it calls m_uiProperties.update, the same sequence reset uses after it adds a blank track and selects it. The panel may well listen to the bus itself, which still has to be checked, but a second refresh should be harmless.

selectNextFrame and selectPreviousFrame are selectFrame at the neighbouring index, so the ends need no rules of their own. I do not wrap around: an indicator reading "4 of 4" that jumps to "1 of 4" on a next button would be surprising. hasNextFrame and hasPreviousFrame ask the same range question without moving anything, which is what a screen needs to enable or disable its buttons. All of them answer false before any messages are set.

Take a list of four messages with the handler attached after setMessages. Under the present lines the indicator is given 1 and 4 and the outside learns nothing. Under the new lines the indicator still gets 1 and 4, and attaching the handler immediately delivers index 0 and count 4. selectNextFrame then returns true, the indicator gets 2 and 4, and the handler gets 1 and 4. From index 3, selectNextFrame asks for index 4, which is not below the count of 4, so it returns false and nothing moves.

Now take an empty list with a handler already attached. Reset adds a blank track and selects index 0 while loading is still in progress, so the handler stays quiet until the end and then hears index 0 and count 1, once. Both hasNextFrame and hasPreviousFrame are false there, because neither 1 nor -1 is a frame in a list of one.

One limit I accept is that a report follows a selection, not a change in the count. If a frame is added without the selection moving, the handler hears nothing, just as the indicator is not redrawn by onFrameSelected in that case. hasNextFrame reads the count from the adapter on each call, so it stays right for anyone who asks. If the adapter ever posts an index that is not a frame, it is remembered but not reported.

For existing callers nothing changes. No signature is altered, the new handler is optional, and without one the report returns straight away. Setting the selection handler to null simply ends the reports. The header comment has to change too, since it would otherwise still say that selections only update the indicator.

Tests should pin down the report on late attachment, exactly one report per load for both a filled and an empty list, and a second setMessages starting again at index 0. They should also check that selectFrame refuses -1 and the count itself without a report, that stepping stops at both ends, and that the indicator keeps its one-based position whether the selection comes from the list or from outside.

@@ -2,8 +2,9 @@
  * Composite editor for a bump's frames: a frame list, a property panel and a position indicator,
  * all fed from one FrameListAdapter. setMessages builds that adapter, subscribes this view to its
  * bus and selects the first frame. Frame changes are passed on to the outer FrameChangeHandler,
- * selections update the indicator, and validity changes are relayed to the outer validation
- * handler. setMessages relies on the child views found in init.
+ * selections update the indicator and are reported to the outer FrameSelectionHandler, and
+ * validity changes are relayed to the outer validation handler. Outer code can also move the
+ * selection itself, see selectFrame. setMessages relies on the child views found in init.
  */
 package com.cybero.apps.network.sections.bumps.ui.builder.editor;
 
@@ -28,7 +29,16 @@
 		void onFrameTextChanged(int p_index, Track p_track);
 	}
 
+	public interface FrameSelectionHandler
+	{
+		/**
+		 * p_index is zero-based, p_count is the number of frames at the time of the selection.
+		 */
+		void onFrameSelected(int p_index, int p_count);
+	}
+
 	protected FrameChangeHandler m_changeHandler;
+	protected FrameSelectionHandler m_selectionHandler;
 	protected ValidationChangedHandler m_validationHandler;
 	
 	protected UIFrameList m_uiList;
@@ -41,6 +51,15 @@
 	 * created; init sets it to 15.
 	 */
 	protected int m_timeLimit;
+	/**
+	 * Zero-based index of the last FrameSelectedEvent, -1 while nothing is selected. Set in init
+	 * like the time limit, not in an initialiser.
+	 */
+	protected int m_selectedIndex;
+	/**
+	 * True while setMessages runs; selections are then reported once, at its end.
+	 */
+	protected boolean m_isLoading;
 
 	public UIEditor(Context p_context)
 	{
@@ -70,8 +89,30 @@
 		m_changeHandler = p_value;
 	}
 
+	/**
+	 * The handler is told about the current selection right away, if there is one, so it may be
+	 * set before or after setMessages.
+	 */
+	public void setFrameSelectionHandler(FrameSelectionHandler p_value)
+	{
+		m_selectionHandler = p_value;
+		
+		this.notifyFrameSelected();
+	}
+
+	/**
+	 * Zero-based index of the selected frame, or -1 if there is none.
+	 */
+	public int getSelectedIndex()
+	{
+		return m_selectedIndex;
+	}
+
 	public void setMessages(ArrayList<Track> p_data)
 	{
+		m_isLoading = true;
+		m_selectedIndex = -1;
+		
 		m_data = new FrameListAdapter(this.getContext(), p_data);
 		m_data.setTimeLimit(m_timeLimit);
 		m_data.setValidationChangedHandler(this);
@@ -84,6 +125,11 @@
 		m_uiList.setData(m_data);
 		
 		this.reset();
+		
+		// Held back until here, so that the handler finds the child views with their data in place
+		// and hears of the new list once.
+		m_isLoading = false;
+		this.notifyFrameSelected();
 	}
 	
 	public void setTimeLimit(int p_value)
@@ -121,6 +167,56 @@
 		}
 	}
 	
+	/**
+	 * Selects the frame at the zero-based p_index. Returns false and leaves the selection as it
+	 * is when there is no such frame.
+	 */
+	public boolean selectFrame(int p_index)
+	{
+		if (!this.isFrameIndex(p_index))
+		{
+			return false;
+		}
+		
+		m_data.setSelectedIndex(p_index);
+		m_uiProperties.update();
+		
+		return true;
+	}
+	
+	public boolean selectNextFrame()
+	{
+		return this.selectFrame(m_selectedIndex + 1);
+	}
+	
+	public boolean selectPreviousFrame()
+	{
+		return this.selectFrame(m_selectedIndex - 1);
+	}
+	
+	public boolean hasNextFrame()
+	{
+		return this.isFrameIndex(m_selectedIndex + 1);
+	}
+	
+	public boolean hasPreviousFrame()
+	{
+		return this.isFrameIndex(m_selectedIndex - 1);
+	}
+	
+	protected boolean isFrameIndex(int p_index)
+	{
+		return m_data != null && p_index >= 0 && p_index < m_data.getCount();
+	}
+	
+	protected void notifyFrameSelected()
+	{
+		if (m_selectionHandler != null && this.isFrameIndex(m_selectedIndex))
+		{
+			m_selectionHandler.onFrameSelected(m_selectedIndex, m_data.getCount());
+		}
+	}
+	
 	
 	/* SYSTEM */
 
@@ -130,6 +226,7 @@
 		super.init();
 		
 		m_timeLimit = 15;
+		m_selectedIndex = -1;
 		
 		this.setContentView(R.layout.bumps_builder_editor);
 		
@@ -157,6 +254,13 @@
 	{
 		// The indicator is one-based, so index 0 of 4 frames reads "1 of 4".
 		m_uiFrameIndicator.setPosition(p_event.index + 1, m_data.getCount());
+		
+		m_selectedIndex = p_event.index;
+		
+		if (!m_isLoading)
+		{
+			this.notifyFrameSelected();
+		}
 	}
 
 
